Every caller that receives a single-resource backend document repeats the same steps. It checks whether the backend reported an error, then builds a failure from the document's result code, title and message, and only then reads the resource. Each caller decides differently what counts as a failure: some look at the app error, others at the first JSON:API error meta. A document with no resource slips through as a null. The document should answer directly whether it succeeded and hand over its resource only when it did. Otherwise it should fail with the same code, title and message the getters report.

Today this class is a thin adapter. The constructor copies the decoded `ObjectDocument`, binds its resource with `set(objectDocument.get())`, and builds a `CarbonBaseDocumentResponse` from the source document. Every public method after that forwards to that helper: result code, title, message, token, app `Error`, first JSON:API error and its meta, meta and links. The class reports the backend's outcome piece by piece but never combines the pieces. Every consumer has to put them together again.

From what I know of the interactors, they do exactly that. One checks `response.getError() != null` and builds an exception from `getRetCode()`, `getRetTitle()` and `getRetMessage()`. Another checks `response.getFirstErrorMetaJsonApi() != null` and builds the same triple. Neither asks whether `get()` actually returned a resource. So "did this document succeed" is decided in several places with different criteria. A document without data is caught only if the caller happens to test for null later.

I want the document itself to answer three things. Did the backend report a failure? Does it carry a resource? What is that resource, with a failure raised if either answer is wrong? For failure I use two signals: `getError()` is non-null, or `getFirstErrorJsonApi()` is non-null. The app error is the one callers already trust. `setError` can also change it after construction, and the success check should follow that, because it reads `getError()` at call time rather than caching it. The JSON:API error covers documents whose error list is filled but whose app error is, for whatever reason, not. Probably every case where callers look at the error meta also has a first JSON:API error, because the meta belongs to that error. So checking the error itself is the wider and safer condition.

I considered reusing the exception type the interactors already throw. It lives in the network layer, and the model package should not depend on it. So the document gets its own small unchecked exception, nested in the class. It carries the result code and title, and uses the result message as its message. That keeps the three strings together exactly as callers pass them today. Callers can keep their own exception and copy the values across, or throw this one directly. The nested class stores only strings. It does not store the app `Error`, so it stays serializable like any `RuntimeException` without a transient field.

Besides the throwing accessor I add a method that only builds the failure and returns it. Reactive callers put failures into `Single.error(...)` or `Completable.error(...)` rather than throwing, so they need the failure as a value. The throwing accessor uses that same builder, so both paths always carry identical values.

Take a document that decodes with no errors and one post resource. Today `get()` returns the post and `getError()` is null, but a caller learns both only by asking twice. With the new methods, `isSuccessful()` is true, `hasData()` is true, and `requireData()` returns the same post instance that `get()` returns. Now suppose the backend answers with one JSON:API error and null data, and suppose `getRetCode()` yields "E401" for it. Today `get()` returns null. A caller that only checks `getFirstErrorMetaJsonApi()` may miss the failure if that error has no meta. After the change, `isSuccessful()` is false and `requireData()` throws. The thrown exception's `getRetCode()` is "E401", and its message is whatever `getRetMessage()` returns.

There is an edge case: a successful document whose data is null. `requireData()` still throws, because the method promises a resource. The exception then carries whatever code, title and message the successful document has, possibly nulls. Callers that accept empty data keep calling `get()`, and `hasData()` lets them branch without catching anything.

Nothing existing changes. The constructor, the forwarding getters, `setError` and the inherited `get()`/`set()` behave as before, so the Kotlin wrapper and the interactors compile and get the same values. The new members are purely additive. The class comment gains a paragraph describing the combined outcome so the documentation stays accurate.

A test should pin down the following. A document with no errors and a resource is successful and returns that resource. A document with a JSON:API error is unsuccessful, and its thrown exception carries the same code, title and message as the document's getters. A document made to fail only through `setError` is also unsuccessful. A successful document with null data makes `requireData()` throw while `isSuccessful()` stays true. Clearing the app error with `setError(null)` on a document that has no JSON:API error turns it back into a success.

@@ -17,6 +17,10 @@
  * <p>
  * The network layer builds it from the decoded {@link ObjectDocument} through the constructor
  * that takes exactly that class.
+ * <p>
+ * Besides the single pieces, the document answers whether the backend reported a failure and hands
+ * over its resource only when it did not, raising a {@link DocumentFailureException} that carries
+ * the same result code, title and message otherwise.
  */
 @SuppressWarnings("unused")
 public class CarbonObjectDocument<DATA extends ResourceIdentifier> extends ObjectDocument<DATA> implements BaseResponseModel {
@@ -30,6 +34,32 @@
         // Also binds the resource to this document, so its relationships resolve here.
         set(objectDocument.get());
         baseDocumentResponse = new CarbonBaseDocumentResponse(objectDocument);
+    }
+
+    /**
+     * @return {@code true} when the backend reported no error, neither as the app error (which
+     * {@link #setError(Error)} may change later) nor as a JSON:API error.
+     */
+    public boolean isSuccessful() {
+        return getError() == null && getFirstErrorJsonApi() == null;
+    }
+
+    /**
+     * @return {@code true} when the document carries a resource.
+     */
+    public boolean hasData() {
+        return get() != null;
+    }
+
+    /**
+     * @return the resource of a successful document
+     * @throws DocumentFailureException when the backend reported an error or sent no resource
+     */
+    public DATA requireData() {
+        if (!isSuccessful() || !hasData()) {
+            throw toFailureException();
+        }
+        return get();
     }
 
     @Override
@@ -65,6 +95,14 @@
         baseDocumentResponse.setError(error);
     }
 
+    /**
+     * Builds the failure that describes this document, with its result code, title and message,
+     * for callers that pass failures on as values instead of throwing them.
+     */
+    public DocumentFailureException toFailureException() {
+        return new DocumentFailureException(getRetCode(), getRetTitle(), getRetMessage());
+    }
+
     @Override
     @Nullable
     public moe.banana.jsonapi2.Error getFirstErrorJsonApi() {
@@ -88,4 +126,33 @@
     public LinkJsonApi getLinkJsonApi() {
         return baseDocumentResponse.getLinkJsonApi();
     }
+
+    /**
+     * The failure of a document: its result code and title, with its result message as message.
+     */
+    public static class DocumentFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String retCode;
+        @Nullable
+        private final String retTitle;
+
+        DocumentFailureException(@Nullable String retCode, @Nullable String retTitle, @Nullable String retMessage) {
+            super(retMessage);
+            this.retCode = retCode;
+            this.retTitle = retTitle;
+        }
+
+        @Nullable
+        public String getRetCode() {
+            return retCode;
+        }
+
+        @Nullable
+        public String getRetTitle() {
+            return retTitle;
+        }
+    }
 }
